The helper that reads a value out of a JSON answer in the reminders job cuts text at its first comma or inner quotation mark, and leaves escape sequences undecoded. A number closing its object also comes back with the brace attached. Whether the job passes therefore depends on which programme the guide has next. Values should come back whole and decoded, as the app would show them, and unquoted values should carry nothing of the surrounding JSON. The job should also refuse a programme with an empty title. Cover the helper with cases of its own.

The job picks its programme from whatever the guide airs next, so the text it works with is not fixed. All of that text goes through `field`, which finds the name, skips an optional opening quote, and takes every character up to the next quote or comma. That holds for timestamps, identifiers and ratings such as 18+, but a title is free text and may contain both of the characters the pattern stops at.

Take an answer holding `"title": "Lost, Found, and Lost Again"`. The present pattern accepts the opening quote, reads `Lost` and stops at the comma, and the caller has no sign that anything is missing. The truncated word then goes into `title`. The later checks probably compare it with what the card and the settings show, where an exact match against the full title cannot succeed. A check that only asks whether some text contains the title would pass on the fragment, which is the quieter half of the same fault.

Escapes go wrong in a related way. For `"title": "The \"Big\" Caf\u00e9"` in the JSON, the present pattern stops at the first escaped quote and yields `The \`, trailing backslash included. A title with only an accented letter written as an escape comes back with the six raw characters of the escape, which is not what the app displays once it has parsed the same answer.

The unquoted side has its own flaw. The character class excludes only the quote and the comma, so a number closing its object takes the brace with it: `{"title": "News", "duration": 3600}` gives `3600}` for the duration. Any caller that parses the result as a number fails on that, and only the order of the fields in the answer decides whether it happens. A line break after the number would be taken in as well.

Widening the pattern to let commas through is not enough, because the end of a JSON string depends on which quotes are escaped, and the escapes would still need decoding afterwards. Writing that decoder by hand in a test class means one more thing to get wrong. The Android platform already ships `JSONTokener`, which reads one value from the start of a text and decodes its escapes, so I hand it the remainder of the answer from the opening quote onwards.

I do not parse the whole answer into an object instead. `field` takes the first occurrence of a name wherever it is nested, and the loop that walks the guide relies on being able to pass a bare fragment with just an `endTime` in it, which is no complete JSON document. Keeping the search by name leaves both of those working, and the signature stays as it is for any other caller in the package.

Unquoted values I keep as the raw characters and do not send through the tokener, since it would turn them into number objects whose printed form can differ from what the answer says. The pattern now stops at a quote, a comma, a closing brace, a closing bracket or whitespace. With the duration example the result becomes `3600`, and a literal `null` still comes back as that word. When the value is quoted, the captured group is empty and the match ends exactly at the opening quote, which is how the two cases are told apart.

The tokener declares a checked `JSONException`, raised for instance when a string is never closed. Today such an answer silently gives whatever text follows. I turn the exception into an `AssertionError` carrying the answer as its message and the exception as its cause, in line with the existing assertion that reports the whole answer when the name is missing. No caller has to declare anything new.

One gap remains even with a correct reader: an empty title. Every string contains the empty string, so a containment check against it proves nothing about the programme. I assert that the title is not empty right after it is read, with the answer as the message, before it goes into the route. This does not change which programme the loop selects; it only makes the job stop with a clear reason when the selected one has no name to look for.

The job itself cannot pin any of this down, because the programme it meets varies from one run to the next. So `field` gets its own cases with fixed input: a title with commas followed by another field, a title with escaped quotes, an escaped accent and an escaped slash, unquoted values closing an object, an array and an indented line, and the bare `endTime` fragment together with the rule that the first of several values wins. The last of these already holds under the present pattern, and I want it held in place while the reading beneath it changes.

@@ -7,6 +7,8 @@
 import ca.evtara.fiberemote.Start;
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,19 @@
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class})
 public class RemindersJobTest {
 
-    /** A field's value in a JSON answer (the first one). */
+    /** A field's value in a JSON answer (the first one): a text whole and decoded, anything else as it is written. */
     static String field(String json, String name) {
-        java.util.regex.Matcher value = java.util.regex.Pattern.compile("\"" + name + "\": \"?([^\",]*)").matcher(json);
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile("\"" + name + "\": ([^\",}\\]\\s]*)").matcher(json);
         assertTrue(json, value.find());
-        return value.group(1);
+        if (!json.startsWith("\"", value.end())) {
+            return value.group(1);
+        }
+        // A text ends at its first quote that is not escaped: commas and escaped quotes are part of it.
+        try {
+            return (String) new JSONTokener(json.substring(value.end())).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError(json, e);
+        }
     }
 
     @Test
@@ -52,6 +62,8 @@
             airing = backend("epg/v3/byBlockVersion/schedules?callSign=CBMT&startTime=" + at + "&endTime=" + at.plusSeconds(1));
         } while (field(airing, "rating").equals("18+") || java.time.Instant.parse(field(airing, "startTime")).isBefore(java.time.Instant.now().plusSeconds(1800)));
         String title = field(airing, "title");
+        // Any text contains an empty title: it would prove nothing below.
+        assertFalse(airing, title.isEmpty());
         // Its card opens from its link, as the guide opens it.
         String route = ca.evtara.fiberemote.core.route.RouteUtil.createScheduleItemCardRoute(field(airing, "programId"), "CBMT",
                 com.dralanor.scratch.kompat.datetime.KompatInstant.fromEpochMilliseconds(java.time.Instant.parse(field(airing, "startTime")).toEpochMilli()),
@@ -123,4 +135,33 @@
         assertTrue(listed.getGlobalVisibleRect(row) && find(listed, ca.evtara.fiberemote.view.TintedStateButton.class)
                 .findViewById(ca.virginmobile.tv.android.R.id.tinted_button_image).getGlobalVisibleRect(delete) && Math.abs(row.centerY() - delete.centerY()) <= 1);
     }
+
+    @Test
+    public void field_readsATextWithCommasWhole() {
+        String airing = "{\"title\": \"Lost, Found, and Lost Again\", \"rating\": \"18+\"}";
+        assertEquals("Lost, Found, and Lost Again", field(airing, "title"));
+        assertEquals("18+", field(airing, "rating"));
+    }
+
+    @Test
+    public void field_decodesTheEscapesOfAText() {
+        String airing = "{\"title\": \"The \\\"Big\\\" Caf\\u00e9\", \"channel\": \"East\\/West\"}";
+        assertEquals("The \"Big\" Caf\u00e9", field(airing, "title"));
+        assertEquals("East/West", field(airing, "channel"));
+    }
+
+    @Test
+    public void field_readsAnUnquotedValueWithoutWhatClosesItsObject() {
+        assertEquals("3600", field("{\"title\": \"News\", \"duration\": 3600}", "duration"));
+        assertEquals("3600", field("{\"duration\": 3600, \"title\": \"News\"}", "duration"));
+        assertEquals("1800", field("{\n  \"duration\": 1800\n}", "duration"));
+        assertEquals("7", field("[{\"parts\": [{\"number\": 7}]}]", "number"));
+        assertEquals("null", field("{\"rating\": null}", "rating"));
+    }
+
+    @Test
+    public void field_readsTheFirstValueEvenOutsideAnObject() {
+        assertEquals("2024-01-01T00:00:00Z", field("\"endTime\": \"2024-01-01T00:00:00Z\"", "endTime"));
+        assertEquals("News", field("[{\"title\": \"News\"}, {\"title\": \"Weather\"}]", "title"));
+    }
 }
